The transparent four-row widget drops the fraction from every temperature instead of rounding it. A current reading of 8.6 shows as 8, a daily high of 21.7 as 21, and a low of -3.6 as -3. Negative values are pulled toward zero, so a -0.6 morning reads as 0. The big current temperature and today's high and low should show the nearest whole degree, with halves going away from zero so warm and cold values are treated alike. The "00" placeholder for a missing reading stays as it is.

The widget shows three temperatures outside its two lists: the large current value in tv_temp, and today's high and low in tv_temp_max and tv_temp_min. All three are built the same way. The formatter result, from CurrentTempFormatter, DailyMaxTempFormatter or DailyMinTempFormatter, goes through a plain (int) cast and then through StringAppender.append with an empty suffix. The comment above the current temperature even says what this does: it truncates, turning 8.6 into 8.

Truncation is not what someone reading a weather widget expects. A Java narrowing cast from a floating value to int drops the fractional part and moves toward zero. For positive values the display is therefore always at or below the real value, by up to almost a whole degree. For negative values it is always at or above the real value. A forecast low of -3.6 shows as -3, and -0.6 shows as 0, which makes a freezing morning look like it sits right at the freezing point. The error changes direction at zero, and that is the worst part, because it is exactly where people look most closely.

The cause is only the cast. The formatters already return the value in the user's chosen unit, since they take sharedPref and the code treats their result as a number. So the fix belongs at the point where that number becomes a whole degree. Nothing upstream needs to change.

I will add one small private static helper that turns a double into the nearest whole degree, and use it at all three places instead of the cast. The parameter is a double on purpose. Whatever primitive numeric type the formatters return, whether float, double, or an integer type, it widens to double without a change at the call site. The helper returns an int, so StringAppender.append receives the same argument type it gets today, and the text it builds keeps the same shape: digits with an optional leading minus and no suffix.

The code offers an obvious shortcut, which is to wrap each call in Math.round and cast the result. I am not taking it, for two reasons. The first is that Math.round rounds halves toward positive infinity. 2.5 becomes 3 but -2.5 becomes -2, and that keeps a milder version of the asymmetry around zero that I want to remove. The second is that Math.round on a double returns a long. Casting that long back to int wraps around for out-of-range values instead of clamping, so an infinite reading would show as -1. The (int) cast of a double clamps to the int range and maps NaN to 0, and I want to keep that tame behaviour for garbage input.

So the helper splits on the sign. For a value of zero or more it takes Math.floor(value + 0.5) and casts to int. For a negative value it rounds the magnitude the same way and negates the result. Halves therefore go away from zero in both directions: 2.5 becomes 3 and -2.5 becomes -3. Since int has no negative zero, -0.4 comes out as a plain 0, so no "-0" can appear in the widget.

I checked the awkward inputs against the helper itself. NaN fails the value >= 0 test, its negation is still NaN, Math.floor of NaN is NaN, and the cast gives 0. That matches what the old cast showed. Positive infinity stays infinite after adding 0.5, and the cast clamps it to Integer.MAX_VALUE, as before. Negative infinity goes through the negative branch. Its magnitude clamps to Integer.MAX_VALUE and is then negated, giving -2147483647. That is one away from what the bare cast gave, but it is still clamped inside the int range rather than wrapped. None of these values is a real temperature, and the only point is that they do not produce nonsense such as -1.

Here are two examples. Take a current reading of 8.6 with a daily entry whose high is 21.7 and low is -3.6. Today tv_temp shows "8", tv_temp_max shows "21" and tv_temp_min shows "-3". After the change they show "9", "22" and "-4". For a second case, take a current reading of -0.6 with a high of 4.5 and a low of -2.5. Today the widget shows "0", "4" and "-2". After the change it shows "-1", "5" and "-3". Each of these is the nearest whole degree, with halves going away from zero.

The "00" placeholder is left alone. The ternary still tests this.current.getTemp() for null before any formatting, and only the non-null branch changes. The empty-daily-list path is also untouched. When dailyList is empty, the max and min are not computed at all, so the helper is never reached for them. The builder returned by TempRangeViewBinder still goes to RainProbabilityViewBinder unchanged. Rounding only changes the digits in the strings handed to the binder, not how the builder is produced or passed on.

The comment above the current temperature has to change, because its description of truncation would become false. The new comment says the value is rounded to the nearest whole degree and gives 8.6 becoming 9 and -0.4 becoming 0 as examples. The second example is deliberate: it still reads 0, now because it rounds there rather than because it is truncated. The helper also gets a short javadoc stating the half-away-from-zero rule, so nobody later "simplifies" it back to Math.round without seeing the difference.

I am keeping the change inside the three values this class formats. The rows of the daily and hourly lists are drawn by DailyListService and HourlyListService from the raw cache strings, and they probably format their own temperatures. Whether they round the same way still has to be checked separately. If they truncate, the header and the first list row could differ by one degree for the same day. That consistency question belongs to those services, not to this provider.

A test for the helper should cover both signs and the half cases: 8.6 to 9, 8.4 to 8, -3.6 to -4, -0.4 to 0, 2.5 to 3, -2.5 to -3, and 0.0 to 0. It should also check that NaN gives 0 and that a very large finite value is clamped rather than wrapped. At the widget level, a check that a cached current temperature of 8.6 with a daily high of 21.7 and low of -3.6 produces "9", "22" and "-4" would pin down that all three call sites use the helper and that none of them was left on the old cast.

@@ -69,6 +69,18 @@
     @Override
     public Class getProviderClass() { return WidgetTransparentProvider_5x4.class; }
 
+    /**
+     * Rounds a temperature to the nearest whole degree, with halves going away from zero, so
+     * 8.6 shows as 9, -3.6 as -4, 2.5 as 3 and -2.5 as -3. A value that is not a number shows
+     * as 0, and values too large for an int are clamped to the int range instead of wrapping.
+     */
+    private static int roundToWholeDegrees(double value) {
+        if (value >= 0) {
+            return (int) Math.floor(value + 0.5);
+        }
+        return -(int) Math.floor(-value + 0.5);
+    }
+
     @Override
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The RemoteViews is created once and shared by every id, so a view left unset in one pass
@@ -93,18 +105,18 @@
                 parseDaily(this.dailyList, this.location.getCacheDaily());
             }
             if (this.current != null) {
-                // "00" stands in for a missing temperature. Otherwise the (int) cast truncates,
-                // turning 8.6 into 8 and -0.4 into 0.
+                // "00" stands in for a missing temperature. Otherwise the value is rounded to the
+                // nearest whole degree, turning 8.6 into 9 and -0.4 into 0.
                 String temp = this.current.getTemp() == null ? "00"
-                        : StringAppender.append(new StringBuilder(), (int) CurrentTempFormatter.format(this.current, sharedPref), "");
+                        : StringAppender.append(new StringBuilder(), roundToWholeDegrees(CurrentTempFormatter.format(this.current, sharedPref)), "");
 
                 // Entry 0 feeds today's range, rain chance and moon icon. An empty list leaves
                 // those views untouched in this pass.
                 if (this.dailyList != null && !this.dailyList.isEmpty()) {
                     StringBuilder builder = TempRangeViewBinder.bind(remoteViews, R.id.tv_temp_max,
-                            StringAppender.append(new StringBuilder(), (int) DailyMaxTempFormatter.format(this.dailyList.get(0), sharedPref), ""),
+                            StringAppender.append(new StringBuilder(), roundToWholeDegrees(DailyMaxTempFormatter.format(this.dailyList.get(0), sharedPref)), ""),
                             R.id.tv_temp_min,
-                            StringAppender.append(new StringBuilder(), (int) DailyMinTempFormatter.format(this.dailyList.get(0), sharedPref), ""));
+                            StringAppender.append(new StringBuilder(), roundToWholeDegrees(DailyMinTempFormatter.format(this.dailyList.get(0), sharedPref)), ""));
                     // The rain binder receives the same builder the range binder returned.
                     RainProbabilityViewBinder.bind(this.dailyList.get(0), builder, "%", remoteViews, R.id.tv_rain_probability);
 
